When the last scheduled check asks the system to turn the car's WiFi on and the request is accepted, WifiRestorer treats the job as finished. If WiFi never comes on, nobody looks again and the driver gets no prompt. An accepted request should be followed until WiFi is really on. If WiFi stays off for a short while, the usual prompt should appear. A new hotspot request or a newly ended connection must end that follow-up, and the cancellation log line should appear only when something is still pending. Calls from any thread should take effect in the order they were made.

The gap is in the ENABLE_WIFI branch of check. It calls enableWifi(), logs the result, and then runs `if (!enabled && last) showCard()`. The boolean comes from setWifiEnabled, which only says whether the system took the request. It does not say that the radio came up. On the last check there is no later check to notice the difference, so an accepted request that leads nowhere ends in silence.

Take a last check with WiFi off. If setWifiEnabled returns false, enabled is false, last is true, and the prompt appears. If it returns true and WiFi then stays off, the condition is false and nothing follows. The second driver is as stranded as the first, but only the first one is told. On earlier checks this does not matter, because the next check looks at WiFi again.

So the last check needs a follow-up of its own. I want it to start only when last is true and the request was accepted. A refused last request still goes straight to showCard(), and a refused request before the last check still waits for the next check. A short series of looks at the live WiFi state is enough: three looks, five seconds apart, so a radio that never comes up leads to the prompt after about fifteen seconds.

One alternative is to append another delay to WifiRestorePolicy.CHECK_DELAYS_MILLIS. That only moves the problem, because the new final check would have the same blind spot. It would also change the policy for every other action. Showing the prompt right after an accepted request is wrong in the other direction, because in the normal case it would flash up while WiFi is starting.

The follow-up should not go through WifiRestorePolicy.decide again. By the time it runs, the station note has probably been cleared by the last check, so the policy would probably conclude that there is nothing to restore. The follow-up therefore judges by what is true at that moment: whether WiFi is on, whether the hotspot is busy again, and whether the setting is still enabled. If the hotspot is busy or the setting has been switched off, it stops without a prompt.

If WiFi is still off at a look that is not the final one, there are two cases. If the state is WIFI_STATE_ENABLING, the radio is on its way and another request adds nothing, so I only wait again. Otherwise I repeat the request, since the earlier one evidently had no effect. If that repeat is refused, there is no reason to use up the remaining looks, and the prompt appears at once.

Here are two timelines after an accepted last request. If WiFi is enabling at five seconds and enabled at seven, the present code does nothing further, and the new code ends the wait at about seven seconds without a prompt. If WiFi stays disabled while every request is accepted, the present code never shows anything. The new code asks again at five and ten seconds and shows the prompt at fifteen.

Ending at seven seconds rather than at the next look depends on the WiFi-state receiver, which today is registered only by showCard. It now has two reasons to exist: the prompt is shown, or a wait is running. I prefer one function that compares that need with receiverRegistered and registers or unregisters accordingly. If showCard, hideCard and the wait each managed the receiver themselves, hiding an old prompt could unregister it while the wait still needed it.

The receiver reacts to both ENABLED and ENABLING, and hiding the prompt on either should stay as it is. ENABLING is not proof of success for the wait, though, because a radio can get stuck there. The posted block therefore reads WiFi again and ends the wait only if it is really on. The fresh read also guards against a sticky broadcast that still carries an older state when the receiver is registered.

Registration can fail with a RuntimeException, and the code already copes with that by leaving the prompt for the driver to dismiss. The timed looks keep the wait correct in that case too; it only ends at the next look instead of immediately. The existing log text says that the driver has to dismiss the prompt, which makes no sense when no prompt is shown, so the text should depend on whether one is. The comment beside it says that a NONE result hides the card. Since I am rewriting that comment anyway, it should name only dismiss and onHotspotRequested.

Threading has to change as well. onHotspotRequested and dismiss post to handler, while onConnectionOver changes checks directly on the caller's thread. It now also has to cancel a running wait, which touches the receiver and its flag, so it cannot stay on the caller's thread. Posting its work puts every state change on one thread. It also keeps call order: today a posted hotspot cancellation can run after a later onConnectionOver and wipe out the new schedule. WirelessController calls both functions and passes only the userStopped flag, so its calls still compile unchanged. The cost is that the hotspot and the setting are read slightly later, when the posted work runs.

The checks list also has to be honest about what is queued. Today a runnable stays in the list after it has run, so onHotspotRequested can log that it is cancelling checks when none are left. Each check should remove itself as it starts. The log condition can then ask whether a check or a wait is still pending, and the message is true whenever it appears.

onHotspotRequested cancels the wait together with the checks, and a new onConnectionOver does the same before it schedules. dismiss only hides the prompt, as it does now, so it does not stop a wait that belongs to a newer connection. When the wait runs out, I clear its pending runnable before calling showCard, so the receiver stays registered across the handover and can still hide the prompt if WiFi comes up late.

Tests should use a controllable handler clock and a fake WiFi state. They should pin down that an accepted last request with WiFi staying off leads to needsUser being true after the third look and not before it. They should also show that WiFi turning on during the wait ends it without a prompt, that a refused repeat prompts at once, and that a hotspot request in the middle of the wait leaves nothing pending. A further case should call onHotspotRequested after all checks have run with no wait active, and expect no cancellation line in the log.

@@ -2,10 +2,12 @@
  * Checks, after a wireless connection ends, whether the car's WiFi needs turning back on, and
  * shows a prompt when the app cannot do it. onConnectionOver posts one delayed check for each
  * entry in WifiRestorePolicy.CHECK_DELAYS_MILLIS. Each check passes the current hotspot, WiFi and
- * SDK state to WifiRestorePolicy.decide and then carries out the returned action. Showing the
- * prompt registers a WiFi-state receiver, which hides the prompt again once WiFi is enabling or
- * enabled. onHotspotRequested and dismiss post their work to handler, while onConnectionOver
- * changes checks on the caller's thread.
+ * SDK state to WifiRestorePolicy.decide and then carries out the returned action. When the last
+ * check has its request to turn WiFi on accepted, the class keeps looking at the WiFi state for a
+ * short while and shows the prompt if WiFi stays off. A WiFi-state receiver is registered while
+ * that wait runs or the prompt is shown: it hides the prompt once WiFi is enabling or enabled, and
+ * ends the wait once WiFi is enabled. All public functions post their work to handler, so the
+ * state of this class is only changed on that thread.
  */
 package io.github.zalroza.openhc.wireless
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Time between two looks at the WiFi state after the last request was accepted. */
+private const val CONFIRM_INTERVAL_MILLIS = 5_000L
+
+/** How many looks an accepted request gets before the user is asked. */
+private const val CONFIRM_LOOKS = 3
+
 /**
  * 恢复车机 WiFi：开热点前车机 WiFi 是开着的，连接结束后按 [WifiRestorePolicy] 分几次复查；
- * WiFi 还关着就尝试打开，打不开时通过 [needsUser] 提示车主去系统里打开。
+ * WiFi 还关着就尝试打开，打不开、或者请求被接受了 WiFi 却一直没有打开时，
+ * 通过 [needsUser] 提示车主去系统里打开。
  */
 class WifiRestorer(
     context: Context,
@@ -43,17 +52,22 @@
     val needsUser: StateFlow<Boolean> = _needsUser.asStateFlow()
 
     /**
-     * Holds the runnables posted by onConnectionOver so that cancelChecks can remove exactly those
-     * from handler.
+     * Holds the checks that are still queued so that cancelChecks can remove exactly those from
+     * handler. Each check takes itself out of the list when it starts.
      */
     private val checks = ArrayList<Runnable>()
     /**
-     * Makes sure showCard registers the receiver only once and hideCard unregisters only what was
+     * The queued look at the WiFi state that follows an accepted last request, or null when
+     * nothing is being waited for.
+     */
+    private var confirm: Runnable? = null
+    /**
+     * Lets updateReceiver register the receiver only once and unregister only what was
      * registered.
      */
     private var receiverRegistered = false
 
-    // WiFi 打开或正在打开时收起提示
+    // WiFi 打开或正在打开时收起提示；WiFi 真正打开后也不用再等
     private val wifiState = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val state = intent?.getIntExtra(
@@ -62,9 +76,12 @@
             // A null intent gives a null state, which matches neither constant, so the method
             // returns here.
             if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_ENABLING) return
-            // Hides the card on handler, the same thread the checks use to change _needsUser and
-            // receiverRegistered.
+            // Does the work on handler, the same thread the checks use to change _needsUser,
+            // confirm and receiverRegistered.
             handler.post {
+                // ENABLING does not prove that WiFi came up, so the wait only ends when a fresh
+                // read says that it is on.
+                if (confirm != null && wifiEnabled()) finishConfirm()
                 if (_needsUser.value) log("恢复车机 WiFi：WiFi 已经打开，收起提示")
                 hideCard()
             }
@@ -73,9 +90,16 @@
 
     /** 一次连接结束后调用：开热点前 WiFi 开着的话，安排几次延时复查。 */
     fun onConnectionOver(userStopped: Boolean) {
-        // Drops checks left over from an earlier connection so that only one schedule is ever
-        // pending.
+        handler.post {
+            scheduleChecks(userStopped)
+        }
+    }
+
+    private fun scheduleChecks(userStopped: Boolean) {
+        // Drops checks and a wait left over from an earlier connection so that only one schedule
+        // is ever pending.
         cancelChecks()
+        cancelConfirm()
         val hotspot = LocalHotspotOwner.existing() ?: return
         // If WiFi was off before the hotspot opened, there is nothing to restore.
         if (!hotspot.stationWasOnBeforeHotspot) return
@@ -87,9 +111,14 @@
         val delays = WifiRestorePolicy.CHECK_DELAYS_MILLIS
         delays.forEachIndexed { i, delay ->
             val last = i == delays.lastIndex
-            val check = Runnable { check(userStopped, last) }
-            checks.add(check)
-            handler.postDelayed(check, delay)
+            val queued = object : Runnable {
+                override fun run() {
+                    checks.remove(this)
+                    check(userStopped, last)
+                }
+            }
+            checks.add(queued)
+            handler.postDelayed(queued, delay)
         }
         log("恢复车机 WiFi：连接结束（${if (userStopped) "用户停止" else "连接自己结束"}），" +
             "${delays.joinToString("/") { (it / 1000).toString() }} 秒后复查车机 WiFi")
@@ -98,7 +127,8 @@
     /** 又要开热点了——排队的复查作废，收起提示 */
     fun onHotspotRequested() {
         handler.post {
-            if (checks.isNotEmpty()) log("恢复车机 WiFi：又要开热点了，取消复查")
+            if (checks.isNotEmpty() || confirm != null) log("恢复车机 WiFi：又要开热点了，取消复查")
+            cancelConfirm()
             cancelChecks()
             hideCard()
         }
@@ -138,13 +168,15 @@
                 cancelChecks()
             }
 
-            // 打不开且已是最后一次复查时才提示车主
+            // 最后一次复查时：打不开就提示车主，请求被接受就接着等 WiFi 真正打开
             WifiRestoreAction.ENABLE_WIFI -> {
                 val enabled = enableWifi()
                 log("恢复车机 WiFi：车机 WiFi 还关着，请求打开 = $enabled")
-                // A failed attempt before the last check just waits for the next one, so the
-                // prompt only appears once every retry is used up.
-                if (!enabled && last) showCard()
+                // Before the last check, the next check sees whether the attempt worked. After the
+                // last one nothing else looks, so an accepted request needs its own follow-up.
+                if (last) {
+                    if (enabled) awaitWifi(CONFIRM_LOOKS) else showCard()
+                }
             }
 
             WifiRestoreAction.ASK_USER -> {
@@ -158,11 +190,65 @@
         }
     }
 
+    /** Queues the next look at the WiFi state; looksLeft includes the look queued here. */
+    private fun awaitWifi(looksLeft: Int) {
+        val look = Runnable { confirmWifi(looksLeft) }
+        confirm = look
+        handler.postDelayed(look, CONFIRM_INTERVAL_MILLIS)
+        updateReceiver()
+    }
+
+    /**
+     * Looks whether the accepted request took effect. The station note may already be cleared at
+     * this point, so only the current state counts and WifiRestorePolicy is not asked again.
+     */
+    private fun confirmWifi(looksLeft: Int) {
+        if (wifiEnabled()) {
+            finishConfirm()
+            return
+        }
+        if (LocalHotspotOwner.existing()?.busy == true || !settingEnabled()) {
+            log("恢复车机 WiFi：热点又在用或者设置已经关掉，不再等 WiFi 打开")
+            cancelConfirm()
+            return
+        }
+        // While WiFi is turning on, another request adds nothing. Otherwise the request is
+        // repeated, and a refusal leads straight to the prompt.
+        if (looksLeft > 1 && (wifiTurningOn() || enableWifi())) {
+            awaitWifi(looksLeft - 1)
+            return
+        }
+        log("恢复车机 WiFi：请求打开之后 WiFi 一直没有打开，提示车主去系统里打开")
+        // Cleared before showCard, so the receiver stays registered for the prompt.
+        confirm = null
+        showCard()
+    }
+
+    private fun finishConfirm() {
+        log("恢复车机 WiFi：WiFi 已经真正打开，不用再等")
+        cancelConfirm()
+    }
+
+    private fun cancelConfirm() {
+        val look = confirm ?: return
+        handler.removeCallbacks(look)
+        confirm = null
+        updateReceiver()
+    }
+
     private fun showCard() {
         _needsUser.value = true
-        // When the receiver is already registered, setting the flag is enough and no second
-        // registration happens.
-        if (receiverRegistered) return
+        updateReceiver()
+    }
+
+    /** Keeps the receiver registered exactly while the prompt is shown or a wait is running. */
+    private fun updateReceiver() {
+        val needed = _needsUser.value || confirm != null
+        if (needed == receiverRegistered) return
+        if (needed) registerWifiState() else unregisterWifiState()
+    }
+
+    private fun registerWifiState() {
         try {
             // RECEIVER_NOT_EXPORTED limits delivery to system broadcasts and those from this app.
             ContextCompat.registerReceiver(
@@ -171,15 +257,19 @@
             )
             receiverRegistered = true
         } catch (e: RuntimeException) {
-            // When registration fails, the card stays shown until dismiss, onHotspotRequested or a
-            // NONE result hides it.
-            log("恢复车机 WiFi：注册不了 WiFi 开关的广播（${e.message}），提示要车主自己收起")
+            // When registration fails, the card stays shown until dismiss or onHotspotRequested
+            // hides it, and a wait relies on its timed looks alone.
+            log("恢复车机 WiFi：注册不了 WiFi 开关的广播（${e.message}），" +
+                if (_needsUser.value) "提示要车主自己收起" else "只能定时查看 WiFi")
         }
     }
 
     private fun hideCard() {
         _needsUser.value = false
-        if (!receiverRegistered) return
+        updateReceiver()
+    }
+
+    private fun unregisterWifiState() {
         // The flag is cleared before unregistering, so a failed unregister cannot leave it set.
         receiverRegistered = false
         try {
@@ -206,6 +296,13 @@
         false
     }
 
+    // 系统调用出错时当作没有正在打开
+    private fun wifiTurningOn(): Boolean = try {
+        wifiManager()?.wifiState == WifiManager.WIFI_STATE_ENABLING
+    } catch (ignored: RuntimeException) {
+        false
+    }
+
     // 系统调用出错时当作打不开
     private fun enableWifi(): Boolean = try {
         wifiManager()?.setWifiEnabled(true) ?: false
